When the activity being launched immediately passes the user on to another one, as a splash or link-handling page does, screen.txt still reads like an ordinary, perhaps empty, screen. The report should also say which activities the page asked to start, and whether it closed itself.

The report begins with "Screen: " and `info.name`, and `describe` then walks the view tree from `root`. Nothing in it covers what the activity did besides drawing. Under Robolectric, `startActivity` only records the intent and opens no second screen, so a page that forwards the user leaves just its own views behind. Someone reading screen.txt cannot tell a forwarding page from one that failed to fill itself.

Robolectric already holds the missing facts. `shadowOf(activity).nextStartedActivity` hands out the recorded intents one at a time, oldest first, and returns null when none remain, which fits `generateSequence`. `activity.isFinishing` tells whether the page closed itself. I could build and follow the next activity instead, but then the report would describe a different screen from the one asked for, and a page may start several activities. Reporting the requests keeps the launch as it is, and the reader can launch the next target separately.

Take a page `a.Splash` that starts `a.Main` and finishes. Today the report goes straight from "Screen: a.Splash" to the views. With the new lines, "Starts: a.Main" and "Closing: the activity finished itself" come between them. An intent without a component, say `ACTION_VIEW` with the data `geo:0,0`, gives "Starts: android.intent.action.VIEW data=geo:0,0". If it has no action either, "no action" stands in that place. A page that starts nothing and stays open gets the same report as today.

Reading the intents consumes them, which is harmless because the report is probably their only reader here. The record is shared across the application, so a start made outside the page would be listed too. If a script parses screen.txt and expects views from the second line on, it has to be checked. A test should pin down the order of two starts, an intent without a component, and the unchanged report of a page that stays.

@@ -74,6 +74,7 @@
         val out = File(System.getProperty("start.out", "target/launch"))
         out.mkdirs()
         val text = StringBuilder("Screen: " + info.name + "\n")
+        describeLeaving(activity, text)
         describe(root, 0, text)
         File(out, "screen.txt").writeText(text.toString())
         println(text)
@@ -103,6 +104,23 @@
             Thread.sleep(STEP_MS)
         }
         looper.idle()
+    }
+
+    /**
+     * One line per activity asked to start, oldest first: its class, or else the intent's action, and
+     * the data if any; then a line if the page closed itself. Nothing for a page that just stays.
+     */
+    private fun describeLeaving(activity: Activity, text: StringBuilder) {
+        val shadow = shadowOf(activity)
+        // Started activities are only recorded, not opened; each read takes the oldest off the record.
+        for (started in generateSequence { shadow.nextStartedActivity }) {
+            text.append("Starts: ").append(started.component?.className ?: started.action ?: "no action")
+            started.dataString?.let { text.append(" data=").append(it) }
+            text.append('\n')
+        }
+        if (activity.isFinishing) {
+            text.append("Closing: the activity finished itself\n")
+        }
     }
 
     /** One line per visible view: class, id name and text, indented by depth. */
